Tapping a row on the "other config" menu twice in quick succession, or tapping the voice row and then the mask row before the next screen appears, opens several configuration screens stacked on top of each other. Going back then lands on a stale config screen instead of this menu. Only the first tap should open a screen until the user is back on the menu.

Today both rows end up in the same place. The click handler builds an Intent for VoiceConfigActivity, puts "voice" or "mask" under the "config" extra, and calls startActivity directly. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, and the menu stays on screen and clickable for a short time afterwards. So every tap that lands in that window starts another instance.

Take a user who taps rl_voice_config and then rl_mask_config almost at once. Today two VoiceConfigActivity instances start: the "voice" one and then the "mask" one on top of it. Pressing back from mask shows voice rather than the menu. After the change, the first tap opens the "voice" screen and the second tap is ignored. Pressing back returns straight to the menu, and then either row works again.

I want a single flag on the activity that is set when a config screen is requested and cleared when this screen comes back into view. onResume is the natural place to clear it, because it runs whenever the user returns from VoiceConfigActivity. It also runs on first display, when the flag is already false. I could instead disable the two RelativeLayouts and re-enable them later. That spreads the state over two views and may change their look depending on the layout. A time-based debounce would be another option, but it picks an arbitrary delay and still lets a slow second tap through while the first launch is pending. Tying the guard to the screen actually being shown again matches what the user sees.

Both rows share the guard, so the two identical Intent blocks move into one helper that takes the config value. The extra key stays "config" and the values stay "voice" and "mask", so VoiceConfigActivity receives exactly what it receives today. The local Intent variable in onClick is then no longer needed. The title back text and back image keep calling finish() and are not gated by the flag, since closing the menu should always work. super.onClick(view) still runs first for every click. I override onResume as protected and call super.onResume() first. BaseActivity probably leaves the lifecycle methods at their framework visibility, but that still has to be checked.

A test should check three things. First, after opening the menu from StartActivity, clicking rl_voice_config twice starts exactly one VoiceConfigActivity carrying config "voice". Second, clicking the voice row and then the mask row starts only the voice one. Third, after the menu is resumed again, clicking rl_mask_config starts a VoiceConfigActivity with config "mask", which shows the flag really resets.

@@ -19,6 +19,8 @@
     private TextView mTitleLeftText;
     private RelativeLayout mRlVoiceConfig;
     private RelativeLayout mRlMaskConfig;
+    // True from the moment a config screen is requested until this menu is resumed again.
+    private boolean mConfigOpening;
 
     @Override
     public void initViews() {
@@ -48,25 +50,38 @@
     public void onClick(View view) {
         // The base handler runs first for every click, before this switch.
         super.onClick(view);
-        Intent intent;
         switch (view.getId()){
             case R.id.title_left_text:
             case R.id.title_left_img:
                 finish();
                 break;
             case R.id.rl_voice_config:
-                intent = new Intent(this,VoiceConfigActivity.class);
                 // Both rows start the same activity; only this value, "voice" here and "mask"
                 // below, tells them apart.
-                intent.putExtra("config","voice");
-                startActivity(intent);
+                openConfig("voice");
                 break;
             case R.id.rl_mask_config:
-                intent = new Intent(this,VoiceConfigActivity.class);
-                intent.putExtra("config","mask");
-                startActivity(intent);
+                openConfig("mask");
                 break;
         }
+    }
+
+    private void openConfig(String config) {
+        // Ignore further taps on either row until this screen is shown again, so quick taps
+        // cannot stack several VoiceConfigActivity screens on top of each other.
+        if (mConfigOpening) {
+            return;
+        }
+        mConfigOpening = true;
+        Intent intent = new Intent(this,VoiceConfigActivity.class);
+        intent.putExtra("config",config);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mConfigOpening = false;
     }
 
     @Override
